On the travel reject screen the confirm button fails silently in several cases: the reject steps are still loading, loading failed, the server returned no step to go back to, or no step is selected. A tap sends the reject at once with no chance to check it, and repeated taps can send it twice. When the server marks the submit option as not editable, the radios can still be tapped and show a choice that is not what gets sent. The screen should explain why nothing happens and ask once before sending. It should offer a reload after a failed load, and it should only ever show the option that will really be submitted.

The screen has one job: load the steps a travel request can be sent back to, let the user pick one plus a submit option, and send that choice. Today the confirm handler does nothing unless `mAdapter` exists and `mAdapter.getSelectItem()` is non-null. If it does run, it calls `commitRejectData` straight away. The user cannot tell apart four states. The options may still be on their way. Loading may have failed. The server may have returned an empty `getItems()` list, so no adapter was ever created. The user may simply not have picked a row. In each of these cases the button looks alive and does nothing.

The submission itself is a one-tap, irreversible action that sends a colleague's travel request backwards. There is no confirmation and no guard against a second tap while the presenter's request is still running. `loadSuccess` finishes the activity, but only once the server answers. Until then every further tap on `tv_comfirm` passes the same check and calls `commitConfirmRejectData` or `commitRejectData` again with the same values.

The submit option has a quieter problem. In `setRejectDataInfo`, when `strDenySubmitEdit` is anything other than "yes", the code removes the radio group's listener so later taps no longer change `strDenySubmitOpt`. The radio buttons themselves stay enabled, though. The user can tap "reset path" and see it checked, yet the value sent is still whatever was stored before the listener was removed. What the user sees and what the user submits drift apart.

I want the work to stay inside this activity. The presenter's methods and the view interface stay exactly as they are, and so does `actionStart`, which several detail and confirm screens call with the same five arguments. Nothing about the values sent changes either. `strNodeID`, `strSpgz`, `strDenySubmitOpt`, `strBj`, `strNexIdx` and `strBjIdx` go to the same presenter call in the same order. What changes is when that call is allowed to happen and what the user is told around it.

For loading I track a small state in the activity: loading, loaded or failed, held in `mRejectDataState` with three int constants. The two-branch load call moves out of `initData` into its own method, `loadRejectData`, which sets the state to loading before asking the presenter. `setRejectDataInfo` marks the state loaded as soon as data arrives. `loadFail` marks it failed, but only when no submission is running. The presenter probably reports a failed option load and a failed submission through the same `loadFail` callback, so the submitting flag is what tells the two apart. I prefer this to adding a separate callback to `ITravelsRejectActivityView`, because that interface and the presenter are shared code I do not want to touch for a screen-level concern.

The confirm handler becomes `onConfirmClicked`, and each dead end gets its own hint. While loading, the user is told to wait. After a failed load, the user is told it is reloading, and `loadRejectData` runs again. That gives a retry path that does not exist today, because the options are requested only once in `initData`. Once loaded with no adapter, the hint says there is no step to go back to. With an adapter but no selection, it asks the user to pick a step. Only when a step is selected does a dialog appear.

The dialog is a platform `AlertDialog` built with `DialogInterface.OnClickListener`, both standard Android APIs, so no new library is needed. Its message asks whether to reject to the chosen step. It also names the submit option by reading the text of the currently checked `RadioButton` in `rg_travle_reject`. I read the label from the radio rather than mapping "1" and "0" to strings myself. When the option is editable, the listener keeps `strDenySubmitOpt` in step with the checked button. When it is not editable, the button checked by `setRejectDataInfo` is the one shown and can no longer change. So the label shown is the one the user also sees on screen. The layout probably gives each radio a readable label, and if no button is checked the line is simply left out. The item bean has no display-name getter that I can rely on, so the dialog describes the step as "the selected step" rather than by name.

Double submission is handled by a submitting flag set through `setSubmitting(true)` just before the presenter call in `commitRejectData`. It disables `tv_comfirm` and the radios and makes `onConfirmClicked` return at once. The dialog also refuses to open a second copy while one is showing. If the presenter reports failure, `loadFail` calls `setSubmitting(false)`. That turns the confirm button back on, and the radios come back only if the option is editable, so the user can adjust and retry. On success `loadSuccess` is unchanged: it posts the same refresh and close events in the same order and finishes.

For the non-editable case, the branch in `setRejectDataInfo` that drops the listener now also disables every child of the radio group through `setRejectOptionsEnabled(false)`. The editable test moves into `isOptionEditable`, which keeps the same `strDenySubmitEdit.equals("yes")` comparison, so behaviour for any server value is as before. The check of the server value into the radio group still happens before the listener is removed, exactly as now. The way `strDenySubmitOpt` is derived is therefore untouched, and I fix the comment above the branch so it mentions the disabled radios.

The empty-list branch gets an else that shows the "no step" hint as soon as data arrives. Its comment, which today says the confirm button does nothing, must be rewritten since that is no longer true. The comment above `commitRejectData` also has to mention that it now enters the submitting state. The old inline comment in the click handler goes away with the logic it described.

Take a first example where the server answers with an empty item list. Today the list stays blank, `mAdapter` stays null, and every tap on confirm does nothing with no message. With the new lines the user gets "没有可驳回的节点" when the data arrives and again on each tap, and no request is sent in either version. A second example: `getStrDenySubmit()` is "1" and `getStrDenySubmitEdit()` is "no". Today the commit-current-node radio is checked and the listener removed. The user can tap the reset radio, see it checked, select a step, press confirm, and "1" is sent at once. With the new lines the reset radio cannot be tapped. Confirm opens a dialog naming the commit-current-node label, and only the dialog's positive button sends "1". A fast double tap on confirm after that positive button sends one request, not two.

There are some edge cases. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. An `onDestroy` override therefore dismisses `mConfirmDialog` before calling super. The captured item in the dialog listener cannot go stale, because the modal dialog blocks list taps while it is open. If the presenter reports a load failure through `showHintMsg` rather than `loadFail`, the state would stay "loading" and the user would see the wait hint. That is no worse than today's silence, but it still has to be checked against the presenter. Cancel and the title back button keep calling `finish()` whatever the state.

A test should pin down the following. Confirm before data arrives produces the loading hint and no presenter call. After a `loadFail` with no submission, confirm calls the load method again. An empty item list never reaches the presenter's commit methods. With a selection, confirm shows a dialog, and only its positive button calls `commitRejectData` or `commitConfirmRejectData` according to `isConfirm`, with the same argument order as now. A second confirm while submitting is ignored. With `strDenySubmitEdit` set to something other than "yes", every radio child is disabled and stays disabled after a failed submission.

@@ -9,12 +9,15 @@
  */
 package com.evsavia.mobileoffice.travel.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -52,6 +55,22 @@
      */
     private String strDenySubmitOpt = "1";
     private String strDenySubmitEdit = "true";
+
+    /**
+     * Where loading the reject options stands, so the confirm button can tell the user why it
+     * cannot submit yet instead of doing nothing.
+     */
+    private static final int REJECT_DATA_LOADING = 0;
+    private static final int REJECT_DATA_LOADED = 1;
+    private static final int REJECT_DATA_FAILED = 2;
+    private int mRejectDataState = REJECT_DATA_LOADING;
+
+    /**
+     * True while a reject request is in flight. It blocks a second submission and tells loadFail
+     * whether a failure belongs to the submission or to loading the reject options.
+     */
+    private boolean isSubmitting = false;
+    private AlertDialog mConfirmDialog;
 
     /**
      * The extra keys used here must match the ones read back in initViews.
@@ -96,11 +115,7 @@
     protected void initData() {
         mpresenter = new TravelsRejectActivityPresenter(this);
         // The load request runs here, before any listener is attached in initClickListener.
-        if (isConfirm) {
-            mpresenter.btnToConfirmReject(strUnid);
-        } else {
-            mpresenter.btnToReject(strUnid);
-        }
+        loadRejectData();
         tvTitle_center.setText("驳回");
     }
 
@@ -140,6 +155,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     private String strUnid;
@@ -162,11 +185,7 @@
                     finish();
                     break;
                 case R.id.tv_confirm:
-                    // no reject nodes loaded, or no step in scope chosen: nothing to submit
-                    if (mAdapter == null || mAdapter.getSelectItem() == null) {
-                        break;
-                    }
-                    commitRejectData(mAdapter.getSelectItem());
+                    onConfirmClicked();
                     break;
                 default:
             }
@@ -190,6 +209,13 @@
 
     @Override
     public void loadFail(String errmsg) {
+        if (isSubmitting) {
+            // The reject was not accepted: let the user adjust the choice and try again.
+            setSubmitting(false);
+        } else {
+            // Loading the reject options failed; the next confirm tap reloads them.
+            mRejectDataState = REJECT_DATA_FAILED;
+        }
         ToastUtil.showLongToast(this, errmsg);
     }
 
@@ -211,6 +237,7 @@
 
     @Override
     public void setRejectDataInfo(TravelRejectResultBean travelRejectResultBean) {
+        mRejectDataState = REJECT_DATA_LOADED;
         // rg_travle_reject.check fires the listener, which is still attached at this point, and
         // that listener rewrites strDenySubmitOpt from the button id. Example: a server value of
         // "2" checks the reset button, so the stored value becomes "0".
@@ -221,23 +248,27 @@
             rg_travle_reject.check(R.id.rb_reset_path);
         }
         strDenySubmitEdit = travelRejectResultBean.getStrDenySubmitEdit();
-        // For any value other than "yes", the listener is removed, so later taps on the radios no
-        // longer change the option that gets submitted.
-        if (!strDenySubmitEdit.equals("yes")) {
+        // For any value other than "yes", the listener is removed and the radios are disabled, so
+        // the option shown is the one that gets submitted and cannot be tapped to something else.
+        if (!isOptionEditable()) {
             rg_travle_reject.setOnCheckedChangeListener(null);
-        }
-
-        // With an empty item list no adapter is created, mAdapter stays null, and the confirm
-        // button does nothing.
+            setRejectOptionsEnabled(false);
+        }
+
+        // With an empty item list no adapter is created and mAdapter stays null; the user is told
+        // there is no step to go back to, now and again on every tap of the confirm button.
         if (travelRejectResultBean.getItems().size()>0){
             mAdapter = new TravelRejectDataListAdapter(this,travelRejectResultBean.getItems());
             mListView.setAdapter(mAdapter);
+        } else {
+            showHintMsg("没有可驳回的节点");
         }
     }
 
     /**
      * Copies the chosen step's fields into activity fields and forwards them. The presenter
-     * receives strNexIdx before strBjIdx in both branches.
+     * receives strNexIdx before strBjIdx in both branches. The screen is marked as submitting
+     * first, so the confirm button and the radios stay locked until the request fails.
      */
     private void commitRejectData(TravelRejectResultBean.ItemsBean itemsBean) {
         strNodeID = itemsBean.getId();
@@ -245,6 +276,7 @@
         strBj = itemsBean.getTmpeditable();
         strBjIdx = itemsBean.getTmpidxeditable();
         strNexIdx = itemsBean.getTmpidxnew();
+        setSubmitting(true);
         if (isConfirm) {
             mpresenter.commitConfirmRejectData(strUnid, strNodeID, strSpgz,
                     strDenySubmitOpt, strBj, strNexIdx, strBjIdx);
@@ -254,5 +286,110 @@
         }
     }
 
+    /**
+     * Requests the reject options through the presenter call that matches isConfirm.
+     */
+    private void loadRejectData() {
+        mRejectDataState = REJECT_DATA_LOADING;
+        if (isConfirm) {
+            mpresenter.btnToConfirmReject(strUnid);
+        } else {
+            mpresenter.btnToReject(strUnid);
+        }
+    }
+
+    /**
+     * Checks that there is something to submit before asking the user to confirm. Each reason
+     * for not submitting gets its own hint instead of the button silently doing nothing.
+     */
+    private void onConfirmClicked() {
+        if (isSubmitting) {
+            return;
+        }
+        if (mRejectDataState == REJECT_DATA_LOADING) {
+            showHintMsg("驳回信息加载中，请稍候");
+            return;
+        }
+        if (mRejectDataState == REJECT_DATA_FAILED) {
+            showHintMsg("驳回信息加载失败，正在重新加载");
+            loadRejectData();
+            return;
+        }
+        if (mAdapter == null) {
+            showHintMsg("没有可驳回的节点");
+            return;
+        }
+        TravelRejectResultBean.ItemsBean selectItem = mAdapter.getSelectItem();
+        if (selectItem == null) {
+            showHintMsg("请选择要驳回到的节点");
+            return;
+        }
+        showConfirmDialog(selectItem);
+    }
+
+    /**
+     * Asks once before sending the reject, naming the submit option that will be used.
+     */
+    private void showConfirmDialog(final TravelRejectResultBean.ItemsBean selectItem) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定驳回到所选节点吗？";
+        String optionText = getCheckedOptionText();
+        if (optionText != null) {
+            message = message + "\n提交方式：" + optionText;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("驳回")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSubmitting) {
+                            commitRejectData(selectItem);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Label of the checked submit option radio, or null when none is checked.
+     */
+    private String getCheckedOptionText() {
+        int checkedId = rg_travle_reject.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = rg_travle_reject.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return null;
+    }
+
+    private boolean isOptionEditable() {
+        return strDenySubmitEdit.equals("yes");
+    }
+
+    private void setRejectOptionsEnabled(boolean enabled) {
+        rg_travle_reject.setEnabled(enabled);
+        for (int i = 0; i < rg_travle_reject.getChildCount(); i++) {
+            rg_travle_reject.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Locks the confirm button and the radios while a reject is in flight. When unlocking, the
+     * radios only come back if the server allows the submit option to be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_comfirm.setEnabled(!submitting);
+        setRejectOptionsEnabled(!submitting && isOptionEditable());
+    }
+
 
 }
